The security manager assumes too much about the VM it runs on. A missing java.vendor property makes the constructor throw a NullPointerException. A vendor-specific implementation whose classes cannot be loaded, or cannot be linked when privileges are requested, aborts the installer, even though every method already has a plain java.io path for when no implementation is set. The static getPrivs also does nothing when called before getInstance. The manager should always come up, and should request privileges even when getPrivs is called first. If no implementation can be used, it should fall back to the default implementation and then to direct file access.

Today the private constructor reads java.vendor and calls indexOf on it directly. It picks SunSecurity for "Sun", MicrosoftSecurity for "Microsoft" and NetscapeSecurity for "Netscape", and SunSecurity otherwise. Because the static field security is always assigned there, the "security == null" branches in the instance methods can only run if the manager was never built. Those are the branches that call f.mkdirs(), new FileOutputStream(f) and the like. Instance methods are only reachable through getInstance, so in practice those branches never run. The code already carries a complete direct-access mode that nothing can switch on.

Two things can make the constructor fail outright. First, System.getProperty("java.vendor") can return null, for example when an embedding host or a test has cleared it. Then vendor.indexOf throws a NullPointerException, getInstance throws, and every caller that stores the manager fails with it, such as the downloaders that assign SecurityMgr.getInstance() to a field. Second, the vendor implementations probably depend on browser- or VM-specific classes. If the vendor string matches but those classes are absent, constructing the implementation throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, and that error also escapes getInstance.

The third gap is getPrivs. It is static and only forwards when security is non-null. Before any getInstance call it silently does nothing. The installer calls SecurityMgr.getPrivs() on its own, and that call probably comes before any getInstance. In that case no privileges are requested at all, even though the header comment openly documents the no-op. A privilege request that quietly does nothing is the worst outcome for an installer that writes files next.

I want one rule across all three: the manager always comes into existence, and it uses the best implementation that actually works. The order is the vendor's own implementation, then SunSecurity as the default, then no implementation at all, which turns on the existing java.io branches. Those branches already return what the implementations are documented to return on failure: a boolean from mkdirs, fileExists and the others, and null from the stream and process methods. Dropping to them changes nothing about what callers must handle.

For the constructor I move selection into a private static createSecurity(String vendor) and assign its result to security. A null vendor becomes the empty string, so it matches none of the names and goes to the default, which is the same treatment an unrecognized vendor gets today. The three vendor checks stay in the same order, but each returns its instance from inside a try that catches only LinkageError. If none matches, or the match cannot be loaded, control falls to a second helper, defaultSecurity, which tries new SunSecurity() and returns null if that cannot be loaded either.

I catch LinkageError and nothing wider on purpose. A class that cannot be resolved, verified or initialized is exactly the "this implementation does not exist here" case. A RuntimeException or a SecurityException thrown by an implementation means something else, and swallowing it would hide real behaviour. Failures of the privilege model itself are left exactly as they are.

defaultSecurity takes the implementation that just failed. If that implementation was already a SunSecurity, it returns null straight away. That guard matters for getPrivs, below. From createSecurity I pass null, so for a "Sun" vendor whose SunSecurity failed to load, the default is attempted a second time. That is harmless, because a class that failed to link fails again the same way, and it keeps createSecurity simple.

getPrivs now calls getInstance() first, so a getPrivs-before-getInstance sequence builds the manager and really asks for privileges. Then it loops while security is non-null. It calls security.getPrivs() and returns on success. On a LinkageError it replaces security with defaultSecurity(security) and tries again. A failing MicrosoftSecurity or NetscapeSecurity is therefore followed by one attempt with SunSecurity. A failing SunSecurity leads to null, which ends the loop with the manager in direct mode. The loop runs at most twice. Because the field is static, every holder of the singleton, including the downloaders that cached it in a field, sees the switch immediately.

I considered wrapping every forwarding instance method in the same LinkageError handling. That would add a near-identical try/catch to ten methods. It would also be mostly dead weight: the privilege request is probably the first place an implementation touches its platform classes, and getPrivs is the entry point the installer uses before any file work. I prefer to keep the forwarding methods unchanged and concentrate the failover in the two places where an implementation is created or first exercised. A link failure inside a later mkdirs or getFileOutputStream call still propagates as it does today.

Consider java.vendor set to "Microsoft Corp." on a VM that lacks the classes MicrosoftSecurity needs. Today, new MicrosoftSecurity() (or its first use) throws NoClassDefFoundError, and getInstance fails. With the new lines, the first try catches that and defaultSecurity(null) builds a SunSecurity. If SunSecurity cannot load either, security is null, and mkdirs(f) returns f.mkdirs() directly.

With java.vendor absent, today's constructor throws NullPointerException. The new lines turn the vendor into "", skip all three checks and return new SunSecurity(), the same result an unknown vendor like "Acme" gets now. For a normal "Sun Microsystems Inc." vendor on a working VM, the result is identical to today: a SunSecurity instance, and getPrivs forwards once.

Several comments become false and need mending. The file header says getPrivs does nothing until getInstance runs. The comment on getPrivs says the same. The comment on mgr names getInstance as the only creator. I rewrite all three and add a comment on the security field saying that null means plain java.io. The vendor-order comment moves with the selection logic into the new helper's doc comment and gains the null-vendor and failover rules.

A test should pin down four things. getInstance succeeds with java.vendor cleared. An unrecognized vendor still yields SunSecurity behaviour. getPrivs before getInstance creates the manager, so a later getInstance returns the same object. The direct branches return the same values as the java.io calls they wrap, for example fileExists on a missing file returning false. The singleton is static, so each case needs a fresh class loader or a fresh VM. Simulating a link failure for a vendor class probably needs a test class path from which that class's dependency is left out.

@@ -1,8 +1,9 @@
 /*
  * Creates a single SecurityMgr on demand. Its constructor picks a SecurityInterface implementation
  * from the java.vendor property, and every instance method forwards to that implementation. Both
- * fields are static. The static getPrivs therefore does nothing until getInstance has built the
- * manager and set the implementation.
+ * fields are static. The static getPrivs builds the manager itself when no getInstance call has
+ * done so yet. When an implementation cannot be loaded or linked on the running VM, the manager
+ * falls back to SunSecurity and, failing that, to the plain java.io calls in each method.
  */
 package com.zenvinor.install.security;
 
@@ -20,26 +21,65 @@
 {
 
     /**
-     * Created on the first getInstance call and reused by every later call.
+     * Created on the first getInstance call (which getPrivs also makes) and reused by every later call.
      */
     private static SecurityMgr mgr = null;
+
+    /**
+     * Null when no implementation can be used here; every method then works on plain java.io calls.
+     */
     private static SecurityInterface security = null;
 
     private SecurityMgr()
     {
-	String vendor = System.getProperty("java.vendor");
-
-	// Vendors are checked in order Sun, Microsoft, then Netscape; for example "Microsoft Corp."
-	// selects MicrosoftSecurity, and an unrecognized vendor gets SunSecurity.
-	if(vendor.indexOf("Sun") != -1)
-	    security = new SunSecurity();
-	else if(vendor.indexOf("Microsoft") != -1)
-	    security = new MicrosoftSecurity();
-	else if(vendor.indexOf("Netscape") != -1)
-	    security = new NetscapeSecurity();
-	else
-	    security = new SunSecurity();
-
+	security = createSecurity(System.getProperty("java.vendor"));
+    }
+
+    /**
+     * Vendors are checked in order Sun, Microsoft, then Netscape; for example "Microsoft Corp."
+     * selects MicrosoftSecurity, and an unrecognized or missing vendor gets SunSecurity. If the
+     * chosen class cannot be loaded on this VM, SunSecurity is tried next, and if that cannot be
+     * loaded either, null is returned so that every method works on plain java.io calls.
+     */
+    private static SecurityInterface createSecurity(String vendor)
+    {
+	if(vendor == null)
+	    vendor = "";
+
+	try
+	{
+	    if(vendor.indexOf("Sun") != -1)
+		return new SunSecurity();
+	    else if(vendor.indexOf("Microsoft") != -1)
+		return new MicrosoftSecurity();
+	    else if(vendor.indexOf("Netscape") != -1)
+		return new NetscapeSecurity();
+	}
+	catch (LinkageError le)
+	{
+	    // The vendor's own implementation cannot be loaded here; the default is tried below.
+	}
+
+	return defaultSecurity(null);
+    }
+
+    /**
+     * Returns a SunSecurity to replace the failed implementation, or null when the failed one
+     * already was a SunSecurity or SunSecurity cannot be loaded on this VM.
+     */
+    private static SecurityInterface defaultSecurity(SecurityInterface failed)
+    {
+	if(failed instanceof SunSecurity)
+	    return null;
+
+	try
+	{
+	    return new SunSecurity();
+	}
+	catch (LinkageError le)
+	{
+	    return null;
+	}
     }
 
     public static SecurityMgr getInstance()
@@ -51,12 +91,26 @@
     }
 
     /**
-     * Static: before any getInstance call, security is still null and this call does nothing.
+     * Static: builds the manager first when no getInstance call has done so, then asks the
+     * implementation for privileges. If the implementation cannot be linked at this point, it is
+     * replaced by SunSecurity, or dropped for plain java.io calls when that fails as well.
      */
     public static void getPrivs()
     {
-	if(security != null)
-	    security.getPrivs();
+	getInstance();
+
+	while(security != null)
+	{
+	    try
+	    {
+		security.getPrivs();
+		return;
+	    }
+	    catch (LinkageError le)
+	    {
+		security = defaultSecurity(security);
+	    }
+	}
     }
 
     public boolean mkdirs(File f)
